The applicant list screen handles bad input poorly. If it is opened without an intent, it shows the parameter error but then crashes. If the job id is missing, it quietly asks the server for job 0. A tap that lands while the rows are being cleared for a reload can also crash it. The screen should report bad parameters once and close cleanly, and ignore taps on rows that no longer exist.

In onCreate, the intent check shows the parameters_error toast and calls finish(), but it does not return. finish() only schedules the close, so execution carries on to intent.getLongExtra. With a null intent that call throws a NullPointerException straight after the toast. When the intent exists but has no "jobid" extra, jobId becomes 0, as the comment above it admits. The screen then shows the loading dialog and calls getUserApplyList with job 0, page 1 and size 5. The user gets an empty or confusing list instead of an explanation.

My fix is to treat the missing extra and a non-positive id as the same parameter error as the null intent. Each case shows the existing toast, finishes, and returns before the request is built. Job ids from the server are probably always positive, so a value of zero or less is a sign of a broken caller rather than a real job. I keep the existing parameters_error string rather than inventing a new message, so users see one consistent text for every bad launch. The old comment about defaulting to 0 becomes false and goes away. The return comes after the adapter is created, so onDestroy still finds a non-null workerAdapter to release.

The second weakness is in onItemClick. onHeaderRefresh and the resultCode 1 branch of onActivityResult both call updateApplyList with an empty list before the reload arrives. A tap on a row that is still drawn can arrive with a position that no longer exists. applyList.get(position) then throws IndexOutOfBoundsException, and it is called twice, once for the user id and once for the status. I want such taps ignored. I check the position against applyList.size() and fetch the entry once into a local, so both extras come from the same row. I considered showing a toast for this case. But the list is already reloading and the loading dialog or refresh header is on screen, so a silent ignore is the least surprising result. Nothing is wrong from the user's point of view. The row was simply gone.

Take an intent with no "jobid" extra. Today the screen requests job 0, page 1, five rows. Afterwards it shows parameters_error and closes without any request. With a null intent, today the toast appears and then the activity crashes in getLongExtra. Afterwards only the toast and the close happen. Now take a tap at position 3 just after a header pull. Today applyList has size 0 and get(3) throws. Afterwards the tap is dropped and the reload proceeds.

Tests should pin down three launches: a null intent, a missing extra, and a jobid of 0. Each should finish without calling getUserApplyList. Another test should call onItemClick with a position equal to the list size and expect no activity to start. A valid launch must still request page 1. A valid tap must still put the same four extras.

@@ -70,14 +70,21 @@
 		workerAdapter = new WorkerListAdapter(this, applyList, this);
 		listView.setAdapter(workerAdapter);
 
+		// Without a valid job there is nothing to list: report the bad parameters and stop here,
+		// before any request is sent with a meaningless job id.
 		Intent intent = getIntent();
-		if (intent == null) {
+		if (intent == null || !intent.hasExtra("jobid")) {
 			ToastUtils.showToast(this, getString(R.string.parameters_error));
 			finish();
+			return;
 		}
 
-		// jobId defaults to 0 when the extra is missing.
 		jobId = intent.getLongExtra("jobid", 0);
+		if (jobId <= 0) {
+			ToastUtils.showToast(this, getString(R.string.parameters_error));
+			finish();
+			return;
+		}
 
 		employBiz = new CompanyApiClient(this);
 
@@ -111,13 +118,20 @@
 
 	@Override
 	public final void onItemClick(int position) {
+		// A header pull or a returning result clears applyList before the reload arrives, so a
+		// tap on a row that is still drawn can carry a position that no longer exists. Such taps
+		// are ignored instead of failing in get.
+		if (position < 0 || position >= applyList.size()) {
+			return;
+		}
+		UserApplyInfo applyInfo = applyList.get(position);
 		Intent intent = new Intent(this, PersonalResumeActivity.class);
 		// position indexes applyList directly. The extras use the keys PersonalResumeActivity
 		// reads.
-		intent.putExtra("userid", applyList.get(position).getUserId());
+		intent.putExtra("userid", applyInfo.getUserId());
 		intent.putExtra("jobid", jobId);
 		intent.putExtra("isHome", true);
-		intent.putExtra("jobstatus", applyList.get(position).getZstatus());
+		intent.putExtra("jobstatus", applyInfo.getZstatus());
 		startActivityForResult(intent, 1);
 	}
 
